The links row exposes its three links and two separators only as separate fields, and it offers nothing to switch them as a group. To hide the host-change links, code outside the panel has to hide both links and both separators itself. To disable the row, it has to disable each link in turn. If it forgets one separator, a stray line is left at the edge of the row, and hiding the clear-all link would also leave a dangling separator. The row should be able to show, hide, enable and disable its links itself, and always keep its separators consistent with the links beside them.

Today the constructor builds the five components in a single grid-bag row: link, separator, link, separator, link. It stores each one in a package-private final field. The header comment states plainly that the panel attaches no behaviour to any of them. Everything that changes after construction is therefore done from outside. The settings panel that owns this row enables all three links one at a time. It hides the allow link, the first separator, the disallow link and the second separator with four separate setVisible calls. That works, but the knowledge of which separator belongs with which link lives in the caller. The panel is the class that actually decided the order of the row.

The weakness is that separators have no meaning on their own. A separator only makes sense while both links beside it are visible. Hiding the clear-all link needs a second call for the separator before it. If that call is missing, a thin vertical line is left at the right end of the row with nothing after it. Nothing in the panel prevents that, because the separators never look at their neighbours.

What I want is a few package-private methods on the panel. The first shows or hides the two host-change links as a pair, since the caller always treats them as one group. The second shows or hides the clear-all link. The third enables or disables all three links. Both visibility methods end in one private step that recomputes the separators. allowDisallowLinkSeparator is visible exactly when allowHostChangesLink and disallowHostChangesLink are both visible. disallowClearAllLinkSeparator is visible exactly when disallowHostChangesLink and clearAllLink are both visible. That matches the sentence in the class comment that each separator sits between the two links it is named after, so the rule reads straight off the names.

I considered making each separator visible whenever any link before it and any link after it is visible. That would handle a lone hidden disallow link more cleverly. But it can show both separators side by side when only the middle link is hidden, and the panel offers no way to hide just that link anyway. The simpler adjacent rule is enough for the pairs the methods actually toggle, and it is easy to check by eye. I also keep the fields exactly as they are. The settings panel registers listeners on the links, compares event sources against them and sets separator visibility directly. All of that has to keep compiling and behaving the same.

Two examples. Say the host-change links are hidden while clear-all stays visible. Today the caller has to make four calls to reach allow hidden, first separator hidden, disallow hidden and second separator hidden. With the new method it makes one call. The recompute then sees allow false and disallow false, so the first separator is false. It sees disallow false and clear true, so the second is false. The result is the same row, with only the clear-all link showing. Now say clear-all is hidden while the host links are visible. Today the second separator stays visible unless someone remembers it, and the row ends in a bare line. With the new method the first separator stays true and the second becomes false.

For the recompute I read isVisible from the links. That returns the component's own flag rather than whether it is on screen, so the result is correct even before the panel is added to a window or while its parent is hidden. Enabling does not touch the separators, because they carry no behaviour and greying them serves no purpose.

One edge case remains. If outside code calls setVisible directly on a link rather than going through the new methods, the separators will not follow. The fields stay reachable, so that path cannot be closed without breaking callers. I will say in the comments that the separators are kept in step only by these methods. The header comment claims the panel attaches no behaviour, which stops being the whole truth, so I will reword it to say that the panel attaches no listeners but does offer group toggles. The class comment also gains a sentence about the separator rule.

A test should build the panel and hide the host links. It should then assert that both separators are hidden and the clear-all link is still visible. It should hide clear-all with the host links visible and assert that only the first separator shows. It should show everything again and assert that both separators return. Finally it should call the enable method with false and check that all three links report disabled while the separators are untouched.

@@ -2,7 +2,8 @@
  * Builds a single row of three text links, the first two with lock icons, separated by thin
  * vertical separators, on a transparent grid-bag panel. The links and separators are kept in
  * package-private final fields so code in the same package can reach them after construction. The
- * panel itself attaches no behaviour to any of them.
+ * panel itself attaches no listeners to any of them, but it offers methods that show, hide, enable
+ * and disable the links as groups while keeping the separators consistent with them.
  */
 package com.telteno.fspmc.ui.av.settings;
 
@@ -16,7 +17,8 @@
 
 /**
  * The fields are assigned in the constructor in the left-to-right order of the row, and each
- * separator sits between the two links it is named after.
+ * separator sits between the two links it is named after. When link visibility is changed through
+ * this panel's methods, a separator is shown only while both of those links are visible.
  */
 final class PageLinksPanel extends FPanel {
     final Link allowHostChangesLink;
@@ -81,4 +83,41 @@
 		FGridBagConstraints.Fill.GB_NONE,
 		0, 0, 0, 5));
     }
+
+    /**
+     * Shows or hides the allow and disallow host-change links together. The separators are
+     * updated so that none is left next to a hidden link.
+     */
+    void setHostChangeLinksVisible(boolean visible) {
+	allowHostChangesLink.setVisible(visible);
+	disallowHostChangesLink.setVisible(visible);
+	updateSeparatorVisibility();
+    }
+
+    /**
+     * Shows or hides the clear-all link, updating the separator before it to match.
+     */
+    void setClearAllLinkVisible(boolean visible) {
+	clearAllLink.setVisible(visible);
+	updateSeparatorVisibility();
+    }
+
+    /**
+     * Enables or disables all three links at once. The separators carry no behaviour and are
+     * left as they are.
+     */
+    void setLinksEnabled(boolean enabled) {
+	allowHostChangesLink.setEnabled(enabled);
+	disallowHostChangesLink.setEnabled(enabled);
+	clearAllLink.setEnabled(enabled);
+    }
+
+    /**
+     * Shows each separator only while the links on both sides of it are visible. Only the
+     * visibility methods above call this, so direct changes to a link leave the separators alone.
+     */
+    private void updateSeparatorVisibility() {
+	allowDisallowLinkSeparator.setVisible(allowHostChangesLink.isVisible() && disallowHostChangesLink.isVisible());
+	disallowClearAllLinkSeparator.setVisible(disallowHostChangesLink.isVisible() && clearAllLink.isVisible());
+    }
 }
